The plan detail dialog is read-only, and nothing in it can be taken out as text. When someone needs to pass a plan on, for example to ask support why a repayment failed, they have to retype the order number and the other values by hand or send a screenshot. A long press on the order number should copy the plan's order number, type, amount, service charge, status, failure message or city, and execution time to the clipboard as readable text, with a short confirmation. What the dialog displays should stay exactly as it is.

The dialog fills a set of text views from one stored balance-plan item, and the only interaction attached in initListener is the close icon, which dismisses it. So the user can read the details and leave, nothing more. The values here are the ones somebody has to quote when a plan goes wrong, above all the order number and the status, and a long order code is easy to mistype. The need is a way to lift them out as text.

I attach a long press to tvOrderNo. The order number is the value people most want to quote, so it is the natural thing to press. A separate copy button would need a new view in the layout, which is a larger change than this deserves. A plain tap would work too, but it is easy to trigger by accident, and overwriting someone's clipboard because they brushed the screen is unfriendly.

One option is to read the strings back from the text views and join them. That copies exactly what is on screen, but it has two drawbacks. For a status code outside 1 to 5 the status view is left as it was, so I would be copying whatever happened to be in it. And the message or city is set without a prefix, so on its own in a pasted message it would be a bare word with no meaning. I build the text from the stored item instead, in planSummary.

Building from the item means the status wording is needed twice, once for the view and once for the copied text. Today it lives inside an if chain that sets the label and the colour together, five times over. Duplicating those five labels would invite them to drift apart, so I move them into planStatusText, which returns the label, or null for a code it does not know. The view code then sets the text and one colour, and the copied text uses the same label.

That rearrangement has to leave the display alone. With status 4 the present code sets 计划状态：已失败 in #ff5722; afterwards planStatusText returns that same string and the condition on 4 picks #ff5722. With status 3 it is 计划状态：已成功 in #ffc107 both before and after. With status 7 no branch matches today, so neither text nor colour is touched; afterwards the label is null and the whole block is skipped, which comes to the same thing.

I keep planStatusText free of parameters and let it compare totalOrderBean.getStatus() directly, as the present chain does. The comparisons stay in their existing form, and the helper cannot be handed a status that belongs to a different item. It does rely on an item being stored. In the view code totalOrderBean is already checked for null around all of these lines, and the long press checks for null before it builds anything.

The message and city need a little care. The dialog shows the item's message for a failed plan and the city for every other status, with null becoming an empty string. In the copied text I follow the same split but give each value a label, 失败原因： for the message and 城市： for the city, and I leave the whole line out when the value is null. A label followed by nothing would only make the reader wonder what got lost.

Take a failed item with order code A1001 and message 余额不足. Today a long press on the order number has no handler here, and the clipboard keeps its old content. Afterwards the clipboard starts with 订单号：A1001, continues with type, amount and service charge, then 计划状态：已失败 and 失败原因：余额不足, and ends with the execution time. The same item with status 3 and city 上海 gives 计划状态：已成功 and 城市：上海 instead, and its message is not copied. With status 7 and city 上海 there is no status line at all, but the city is still there.

A missing order code becomes an empty value after its prefix, so the word null does not end up in place of a number. Type and execution time are appended as they come, so a null there would read as null in the pasted text. I accept that for now, since inventing substitute wording for those two is a separate decision. The two money values go through Util_Format.decimalMoneyFormat, so I add no number formatting of my own.

The identifier that comes with the item is tempting to include, but it does not mean the same thing everywhere. One screen opens this dialog with a balance plan id and the other passes a task id in that position. Printing either under a single label would be misleading for half the uses, so I leave it out. Both screens use the three-argument show, and neither has to change anything to get the copy.

The listener reads totalOrderBean when the press happens, not when it is attached. If the same dialog is shown again with another item, the copy therefore follows the latest one. When no item is stored the handler returns false and does nothing. The clipboard service comes from the context of the pressed view, so I need no assumption about what the base dialog keeps. A short toast confirms the copy; some Android versions probably show their own notice as well, and that overlap is harmless.

Tests should pin down the status view for codes 1 to 5, text and colour, and check that code 7 leaves it untouched. For the copy, I would check a failed item with a message, a failed item whose message is null, a successful item with a city, and an item without an order code, comparing the clipboard text line by line. One more case should open the dialog with no item and confirm that a long press leaves the clipboard alone. The class comment also has to mention the new gesture, because it describes what the dialog responds to.

@@ -4,13 +4,18 @@
  * from the stored item. Labels are Chinese prefixes joined to values from the item, mostly in
  * black, and the plan status is mapped from a numeric code to a label and a colour. The nested
  * Presenter has an empty onSubscribe and issues no requests, and the close icon dismisses the
- * dialog.
+ * dialog. A long press on the order number copies the plan's main details to the clipboard as
+ * plain text.
  */
 package com.selvinex.app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvinex.core.utils.core.Util_Format;
 import com.selvinex.oem.bean.BeanRemote_NewAislePlanInfo;
@@ -65,21 +70,10 @@
             // Codes 1 to 5 map to pending, repaying, succeeded, failed and cancelled. Only failed
             // (4) uses the red-orange #ff5722, and the rest use amber #ffc107. Any other code
             // leaves the status view as it was.
-            if (totalOrderBean.getStatus() == 1) {
-                binding.tvPlanStatus.setText("计划状态：待执行");
-                binding.tvPlanStatus.setTextColor(Color.parseColor("#ffc107"));
-            } else if (totalOrderBean.getStatus() == 2) {
-                binding.tvPlanStatus.setText("计划状态：还款中");
-                binding.tvPlanStatus.setTextColor(Color.parseColor("#ffc107"));
-            } else if (totalOrderBean.getStatus() == 3) {
-                binding.tvPlanStatus.setText("计划状态：已成功");
-                binding.tvPlanStatus.setTextColor(Color.parseColor("#ffc107"));
-            } else if (totalOrderBean.getStatus() == 4) {
-                binding.tvPlanStatus.setText("计划状态：已失败");
-                binding.tvPlanStatus.setTextColor(Color.parseColor("#ff5722"));
-            } else if (totalOrderBean.getStatus() == 5) {
-                binding.tvPlanStatus.setText("计划状态：已取消");
-                binding.tvPlanStatus.setTextColor(Color.parseColor("#ffc107"));
+            String statusText = planStatusText();
+            if (statusText != null) {
+                binding.tvPlanStatus.setText(statusText);
+                binding.tvPlanStatus.setTextColor(Color.parseColor(totalOrderBean.getStatus() == 4 ? "#ff5722" : "#ffc107"));
             }
             // A failed plan (status 4) shows the item's message as the description, and every
             // other status shows the city. A null in either case becomes an empty string.
@@ -97,6 +91,50 @@
 
     }
 
+    /**
+     * Status label of the stored item, shared by the status view and the copied text. Returns null
+     * for a code outside 1 to 5.
+     */
+    private String planStatusText() {
+        if (totalOrderBean.getStatus() == 1) {
+            return "计划状态：待执行";
+        } else if (totalOrderBean.getStatus() == 2) {
+            return "计划状态：还款中";
+        } else if (totalOrderBean.getStatus() == 3) {
+            return "计划状态：已成功";
+        } else if (totalOrderBean.getStatus() == 4) {
+            return "计划状态：已失败";
+        } else if (totalOrderBean.getStatus() == 5) {
+            return "计划状态：已取消";
+        }
+        return null;
+    }
+
+    /**
+     * Plain text of the stored item for the clipboard, one value per line.
+     */
+    private String planSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单号：").append(totalOrderBean.getOrderCode() == null ? "" : totalOrderBean.getOrderCode());
+        summary.append("\n计划类型：").append(totalOrderBean.getDescription());
+        summary.append("\n计划金额：").append(Util_Format.decimalMoneyFormat.format(totalOrderBean.getAmount()));
+        summary.append("\n计划手续费：").append(Util_Format.decimalMoneyFormat.format(totalOrderBean.getServiceCharge()));
+        String statusText = planStatusText();
+        if (statusText != null) {
+            summary.append("\n").append(statusText);
+        }
+        // The dialog shows the message or city without a prefix, but pasted text needs one.
+        if (totalOrderBean.getStatus() == 4) {
+            if (totalOrderBean.getMessage() != null) {
+                summary.append("\n失败原因：").append(totalOrderBean.getMessage());
+            }
+        } else if (totalOrderBean.getCity() != null) {
+            summary.append("\n城市：").append(totalOrderBean.getCity());
+        }
+        summary.append("\n计划执行时间：").append(totalOrderBean.getExecuteTime());
+        return summary.toString();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dia_resume_detail_k_d_s_j;
@@ -129,6 +167,16 @@
 
     @Override
     public void initListener() {
+        // The item is read at the time of the press, so a dialog shown again copies its latest item.
+        dialogBinding.tvOrderNo.setOnLongClickListener(v -> {
+            if (totalOrderBean == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("计划详情", planSummary()));
+            Toast.makeText(v.getContext(), "计划详情已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         dialogBinding.ivClose.setOnClickListener(v -> {
             dismiss();
         });
